Exporting a theme tags Long and Float preferences as "L:" and "F:", but importing only understands "I" and "B". Any other tag is stored back as a string, so later typed reads of that key would fail. Such values should come back with their original type.

When exporting, each value is tagged with the first letter of its class's simple name, so any type that getAll returns is written. An Integer gets "I:", a Boolean "B:", a String "S:", a Long "L:" and a Float "F:". When importing, the two-character prefix is dropped. Then "I" goes to putInt, "B" to putBoolean, and everything else falls through to putString. A float preference probably exists among the theme keys, for example a text size stored through a custom preference. For "F:1.5" the import currently stores the string "1.5". Any getFloat on that key would then throw ClassCastException, and the archive does not round-trip. "L:1234" is stored as "1234" in the same way.

The smallest fix that matches the export format is to teach the import the letters it can already receive. I am adding two branches, "L" to putLong with Long.parseLong and "F" to putFloat with Float.parseFloat. They sit next to the existing "I" branch, before "B" and the string fallback. I am not changing the export side. Its tagging already names these types, and the stored format of existing archives stays exactly as it is. Old archives that hold only I, B and S values import just as before. With the new lines, "L:1234" becomes putLong(key, 1234L) and "F:1.5" becomes putFloat(key, 1.5f). "I:42" still becomes putInt(key, 42), and "S:grid" still becomes the string "grid".

Edge cases: a malformed number after "L:" or "F:" throws NumberFormatException. The same happens today with "I:". It is not caught by the IOException handler, so the new branches behave no worse than the integer case. The leading letters cannot collide. "L" and "F" come only from Long and Float, and String, Integer and Boolean keep their own letters. Other types, such as a string set, still fall back to a string, and the comment says so. showValue needs no change. It reads ints only for colour pickers, and list or text preferences use strings. The class comment that lists the tag letters has to mention the new ones.

A test should export a Float and a Long preference, import the archive, and assert that getFloat and getLong return the original values. It should also check that an archive with only I, B and S entries still imports unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Theme archives "theme_<name>.zip" in the app file directory: item 0 exports, 1 imports, 2 shares.
- * theme.properties holds each set key as "<I|B|S>:<value>", after its type.
+ * theme.properties holds each set key as "<I|L|F|B|S>:<value>", after its type: Integer, Long,
+ * Float, Boolean or String.
  */
 public class ExportImportListener implements DialogInterface.OnClickListener {
 	/**
@@ -174,10 +175,16 @@
 						// Drops the type letter and colon, so "I:42" gives "42". This relies on
 						// the two-character prefix that exportTheme writes.
 						String data = value.substring(2);
-						// "B:true" becomes true, and any other text parses to false. Values tagged
-						// S, or with any unknown letter, are stored as strings.
+						// "B:true" becomes true, and any other text parses to false. L and F
+						// restore the Long and Float values that exportTheme tags after their
+						// class, so they are not read back as strings. Values tagged S, or with
+						// any unknown letter, are stored as strings.
 						if (value.startsWith("I"))
 							editor.putInt(key, Integer.parseInt(data));
+						else if (value.startsWith("L"))
+							editor.putLong(key, Long.parseLong(data));
+						else if (value.startsWith("F"))
+							editor.putFloat(key, Float.parseFloat(data));
 						else if (value.startsWith("B"))
 							editor.putBoolean(key, Boolean.parseBoolean(data));
 						else
